The floating call bubble always appears at the same default spot, 30% across and 30% down the screen. If a user moves it out of the way, goes back into the call and then leaves the call screen again, the bubble returns to the default spot and covers the same content as before. The bubble should reappear where the user last left it, for as long as the app process lives, and fully on screen as long as the screen size has not changed. The first bubble should still appear at today's default spot, and existing callers should need no changes.

The builder in `show` places the window with `.setX(0, 0.3f)` and `.setY(1, 0.3f)`, which are fixed fractions of the screen width and height. `show` also starts with `FloatWindow.destroy()`, and `hide` consists of nothing but that same call. The old window is therefore discarded along with its position, and the next one is built from the constants. Nothing in between reads where the bubble was.

This matters in the normal flow of a call. The voice call screen calls `show` from its back handler and also calls `hide` itself, probably when it returns to the foreground. Each trip out of the call and back thus destroys one window and later creates another. Keeping the old window alive inside `show` would not help, because `hide` has usually destroyed it by then. The position has to outlive the window, so it belongs in the `FloatViewUtils` object.

Both paths that destroy the window need to record the position first, so I route them through one private helper, `removeBubble`. It asks `FloatWindow.get()` for the current window, reads its coordinates and only then destroys it. On the very first `show` there is probably no window and the result is null, so the safe call skips the recording and the initial values of 0.3 apply. I considered a listener that follows every movement, but one read at removal time gives the same final answer with less state to keep in step.

I store fractions rather than pixels. The builder already takes a screen dimension and a ratio, so the two calls keep their form and only their second argument changes. A fraction also adapts if the screen is rotated between two bubbles, whereas a raw pixel offset saved in landscape could lie beyond the right edge in portrait. The fraction describes the top left corner, so a bubble at the far right in landscape can still overlap the portrait edge slightly. I accept that, because correcting it would mean measuring the new view before the window exists.

Take a screen of 1080 by 1920 pixels and a bubble of 150 by 150 pixels. Today every `show` puts it at x 324 and y 576. Suppose the user leaves it at x 930 and y 1200. Under the present code the next bubble is at 324 and 576 again. With the new code the stored ratios are 930.5 / 1080 and 1200.5 / 1920, and the next bubble appears at 930 and 1200.

The extra half pixel is deliberate. The library most likely converts the ratio to whole pixels by truncating, and a plain 930 / 1080 in floating point can come back as 929. Repeated over several trips, that could move the bubble by a pixel each time. Aiming at the middle of the pixel makes the round trip exact.

A remembered position also makes a bad position persistent, which the fixed constants never could. If the bubble is dragged partly past the top, to y -40 for example, I don't want it to come back there every time. `toRatio` therefore limits the offset to the range from 0 to the screen size minus the bubble size, so -40 is stored as 0 and x 1000 in the example above as 930. A view that was never laid out has size 0, which simply widens that range to the full screen.

The position stays in memory only, and I don't write it to preferences, since a default spot after a process restart is reasonable. The signatures of `show` and `hide` don't change. A test should pin down the default on first use, the same position after `hide` followed by `show` and after two `show` calls in a row, no drift over many repetitions, and the limits at all four edges. The header comment should describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating avatar bubble over other apps that reopens a given activity when tapped, and
  * hide removes it. show first clears any existing FloatWindow and then builds and shows a new one,
- * so each call replaces the bubble rather than adding to it. The overlay permission result drives
+ * so each call replaces the bubble rather than adding to it. Both calls first note where the user
+ * left the old bubble, and the next one opens there instead of at the default spot. That position is
+ * kept in memory only, so it lasts as long as the process. The overlay permission result drives
  * what happens next. On success the calling activity's task goes to the background. On failure the
  * user is sent to the system overlay settings, or shown a toast on older releases.
  */
@@ -24,8 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 object FloatViewUtils {
+    // Top left corner of the next bubble, as fractions of the screen width and height. They start
+    // at the default spot and are updated whenever a bubble is removed.
+    private var xRatio = 0.3f
+    private var yRatio = 0.3f
+
     fun show(avatar: String, context: Activity, clazz: Class<*>) {
-        FloatWindow.destroy()
+        removeBubble()
         // The bubble view is inflated and the window is built from application contexts, but the
         // click listener still captures the activity passed in.
         val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.float_window, null, false)
@@ -35,8 +42,8 @@
 
         FloatWindow.with(ContextUtils.getApplicationContext())
                 .setView(view)          //设置视图
-                .setX(0, 0.3f)   //设置控件初始位置
-                .setY(1, 0.3f)
+                .setX(0, xRatio)   //设置控件初始位置
+                .setY(1, yRatio)
                 .setDesktopShow(true)
                 .setPermissionListener(object : PermissionListener {
                     // Granted: moving the task back leaves only the bubble on screen.
@@ -63,6 +70,25 @@
     }
 
     fun hide() {
+        removeBubble()
+    }
+
+    // Destroys the current bubble, if there is one, after noting where the user left it.
+    private fun removeBubble() {
+        FloatWindow.get()?.let { bubble ->
+            val view = bubble.view
+            val metrics = view.resources.displayMetrics
+            xRatio = toRatio(bubble.x, view.width, metrics.widthPixels)
+            yRatio = toRatio(bubble.y, view.height, metrics.heightPixels)
+        }
         FloatWindow.destroy()
     }
+
+    // Converts a pixel offset to a fraction of the screen, limited so that a bubble dragged partly
+    // off the screen comes back fully visible. The half pixel makes the ratio survive truncation
+    // to whole pixels, so the bubble does not drift when it is shown again and again.
+    private fun toRatio(offset: Int, size: Int, screen: Int): Float {
+        val furthest = (screen - size).coerceAtLeast(0)
+        return (offset.coerceIn(0, furthest) + 0.5f) / screen
+    }
 }
